The preview shown when configuring a widget only touches as many forecast day columns as the chosen location has forecast entries. If a location has a short forecast, or none at all, the leftover columns keep whatever icon and text the layout declares, so the user sees made-up days beside real ones. Columns without data should stay blank in the preview while keeping their space, and should remain blank when the theme or text colour is changed. Columns that do have data must look exactly as they do today. The placed widget itself is out of scope.

The preview is built from the forecast list and not from the layout. The loop in onLocationSelected runs over weekForecasts, and for each entry it derives a number, looks up three view ids by name, and writes an icon, a weekday and a min/max line. Nothing in it asks how many day columns the layout has, so a column without an entry is simply never mentioned.

That matters because a RemoteViews only changes what its recorded actions name. An untouched column is inflated exactly as the layout declares it. If the layout carries sample text or an icon there, which is probable for a detailed widget, the user reads those samples as forecast days. Even if some of them are empty, the result is an accident of the layout and not a decision made here.

Take a layout with five columns and a location with three entries. Under the present lines i runs 0, 1, 2, so the ids containing widget_1_, widget_2_ and widget_3_ are filled and nothing is recorded for 4 and 5. With a null list the whole block is skipped and all five columns keep their declared content. Under the new lines the first case fills three and records INVISIBLE on the three views of columns 4 and 5. The second case takes a count of 0 and hides all five.

To hide what is left over I have to know what exists, and the naming scheme already tells me. The ids are numbered from 1, and getIdentifier returns 0 for a name nobody has defined. So I can count upwards in onCreate, keep each column that resolves, and stop at the first number that does not. That avoids a hard-coded column count, which would quietly go stale if the layout gained or lost a day.

I treat a column as existing when any of its three ids resolves, not just the icon. The present code writes to each id independently, so a column with a weekday label but no icon still gets its label. Testing only the icon would end the search too early in that case. An id of 0 inside an otherwise real column is harmless, since RemoteViews finds no view for it and skips the action, just as happens today.

The one assumption is that the numbering has no gaps. If number 2 were missing while 3 existed, today's loop would still fill 3 and the new search would stop after 1. With names built as a plain running index I consider that unlikely, but it is worth a glance at the layout before merging.

The opposite mismatch needs care as well. With seven entries and five columns, and no ids for 6 and 7 anywhere in the package, the present loop still formats days 6 and 7 and records actions against id 0, which do nothing on screen. Bounding the loop with Math.min of the two sizes drops that wasted work and keeps forecastSlots.get(i) in range. The visible result is the same five filled columns. The hiding loop then starts at 7, which is already past the end, so it does nothing.

Identifiers are global to the package, so the search may also find a numbered id that belongs to some other layout. Such a column would be hidden or tinted through an id this layout does not contain, and RemoteViews ignores that. The only cost is a few extra recorded actions, which I accept in exchange for not tying the search to a particular inflated view.

I choose INVISIBLE over GONE for the leftover views. GONE would let the row collapse or shift, depending on how the columns are sized, and the preview would then misrepresent the proportions of the widget. INVISIBLE leaves the real days where they are and just blanks the rest. I do not set filled columns to VISIBLE explicitly, because they should keep whatever the layout says, as they do now.

The same three lookups appear a second time in the tinting code, with the same string building and the same loop over the forecast. Once the columns are known as objects, repeating that is pointless and risks the two copies drifting apart. A small ForecastSlot inner class holds the three ids and offers hide and tint, and both places use it. Being an inner class, it can reach getResources and getPackageName without extra parameters.

Tinting then goes over every column and not just those with an entry. Colouring an invisible view has no visible effect, and it saves the tint from having to work out again which columns are filled. The colour is the same getResources().getColor(textColor) value as before, resolved once for the columns instead of three times per day. None of this changes visibility, so blank columns stay blank however often the colours are redone.

That last point matters for the radio buttons. The theme and colour listeners call applyTheme on previewViews and then attachPreview with the same object, so the recorded INVISIBLE actions are replayed each time the preview is inflated again. The signatures those listeners rely on stay as they are. I also considered hiding the columns inside the tint step, but that would mix data with styling, and hiding once when the selection is bound is enough.

Resolving the columns belongs in onCreate after the check that finishes on an invalid widget id, and before the configuration load is queued. Locations presumably reach the list only through that load, so the columns are known before anyone can pick one. The list is a final field that starts empty, so no null check is needed. What I cannot settle from this code is how the placed widget treats a short forecast. It probably leaves the columns alone too, and that should be checked separately.

A test should pin down the preview by inflating it for a forecast shorter than the layout, a null forecast, and one longer than the layout. The first should show the real days filled and every view of the remaining columns INVISIBLE, the second should have every column INVISIBLE, and the third should fill all columns without an exception. Repeating the first after a change of text colour should give the same visibilities, with the filled columns in the new colour. A full-length forecast should match today's output in icon, weekday and min/max text.

@@ -37,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,11 @@
      */
     public RemoteViews previewViews;
     /**
+     * The per-day columns of the detailed layout in display order, resolved once in onCreate. Its
+     * size is the number of days the layout can show, whatever the length of a forecast.
+     */
+    private final List<ForecastSlot> forecastSlots = new ArrayList<>();
+    /**
      * Colour resource id, not a colour value; applyTheme resolves it through
      * getResources().getColor for every tinted view.
      */
@@ -131,19 +137,13 @@
         List<Weather> weekForecasts = itemWeather.getForecastWeathers();
 
         if (weekForecasts != null) {
-            // Forecast entry i fills the slot numbered i + 1, whose view ids are looked up by name
-            // at runtime; for example, i = 0 resolves widget_1_image_day_conditions,
-            // widget_1_text_mon_dd and widget_1_text_min_max. getIdentifier returns 0 when no id
-            // has that name.
-            for (int i = 0; i < weekForecasts.size(); i++) {
+            // Forecast entry i fills slot i; entries beyond the last slot have no views to go to
+            // and are left out.
+            for (int i = 0; i < Math.min(weekForecasts.size(), forecastSlots.size()); i++) {
                 Weather day = weekForecasts.get(i);
-
-                int internalDayIndex = i + 1;
-                int idDayIcon = getResources().getIdentifier("widget_" + internalDayIndex + "_image_day_conditions", "id", getPackageName());
-                int idDayName = getResources().getIdentifier("widget_" + internalDayIndex + "_text_mon_dd", "id", getPackageName());
-                int idMinMax = getResources().getIdentifier("widget_" + internalDayIndex + "_text_min_max", "id", getPackageName());
-
-                remoteViews.setImageViewResource(idDayIcon, WidgetResources.conditionIcons.get(day.getConditions()));
+                ForecastSlot slot = forecastSlots.get(i);
+
+                remoteViews.setImageViewResource(slot.dayIcon, WidgetResources.conditionIcons.get(day.getConditions()));
 
                 // "EEE" gives the abbreviated weekday name in the device locale.
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -153,13 +153,20 @@
                 Date date = new Date(timestamp.getTime());
                 String dayString = formatter.format(date);
 
-                remoteViews.setTextViewText(idDayName, dayString);
+                remoteViews.setTextViewText(slot.dayName, dayString);
 
                 double minTemp = WeatherUnits.convertUnit(day.getMinTempC(), settingUnit);
                 double maxTemp = WeatherUnits.convertUnit(day.getMaxTempC(), settingUnit);
                 String minMaxText = String.format(getResources().getString(R.string.text_min_max_short), minTemp, maxTemp);
-                remoteViews.setTextViewText(idMinMax, minMaxText);
+                remoteViews.setTextViewText(slot.minMax, minMaxText);
             }
+        }
+
+        // Slots without a forecast entry would otherwise show the content declared in the layout,
+        // which reads as a real day.
+        int forecastCount = weekForecasts == null ? 0 : weekForecasts.size();
+        for (int i = forecastCount; i < forecastSlots.size(); i++) {
+            forecastSlots.get(i).hide(remoteViews);
         }
 
         // The preview shows the idle state, with the refresh icon visible and the progress bar
@@ -252,23 +259,11 @@
         remoteViews.setInt(R.id.text_widget_min_max, "setTextColor", getResources().getColor(textColor));
         remoteViews.setInt(R.id.text_widget_timestamp, "setTextColor", getResources().getColor(textColor));
 
-        // Tints the same per-day slots that onLocationSelected filled, resolving their ids by name
-        // in the same way.
-        List<Weather> weekForecasts = itemWeather.getForecastWeathers();
-
-        if (weekForecasts != null) {
-            for (int i = 0; i < weekForecasts.size(); i++) {
-                Weather day = weekForecasts.get(i);
-                int internalDayIndex = i + 1;
-
-                int idDayIcon = getResources().getIdentifier("widget_" + internalDayIndex + "_image_day_conditions", "id", getPackageName());
-                int idDayName = getResources().getIdentifier("widget_" + internalDayIndex + "_text_mon_dd", "id", getPackageName());
-                int idMinMax = getResources().getIdentifier("widget_" + internalDayIndex + "_text_min_max", "id", getPackageName());
-
-                remoteViews.setInt(idDayIcon, "setColorFilter", getResources().getColor(textColor));
-                remoteViews.setInt(idDayName, "setTextColor", getResources().getColor(textColor));
-                remoteViews.setInt(idMinMax, "setTextColor", getResources().getColor(textColor));
-            }
+        // Tints every per-day slot, including those onLocationSelected hid; colouring a hidden
+        // slot does not make it visible.
+        int slotColor = getResources().getColor(textColor);
+        for (ForecastSlot slot : forecastSlots) {
+            slot.tint(remoteViews, slotColor);
         }
     }
 
@@ -305,6 +300,14 @@
             return;
         }
 
+        // Resolved before the configuration load is queued, so the slots are known by the time a
+        // location can be picked. The first number without any view id ends the search.
+        ForecastSlot slot = new ForecastSlot(1);
+        while (slot.exists()) {
+            forecastSlots.add(slot);
+            slot = new ForecastSlot(forecastSlots.size() + 1);
+        }
+
         WeatherRepository repository = WeatherRepository.getInstance(getApplicationContext(), false);
 
         // The configuration load runs on the IO executor rather than the main thread; the runnable
@@ -313,4 +316,38 @@
         FirebaseAnalytics.getInstance(this).logEvent("widget_view", null);
     }
 
+    /**
+     * The view ids of one forecast day, looked up by name; for example, number 1 resolves
+     * widget_1_image_day_conditions, widget_1_text_mon_dd and widget_1_text_min_max. An id is 0
+     * when nothing has that name, and RemoteViews ignores actions on it.
+     */
+    private final class ForecastSlot {
+        final int dayIcon;
+        final int dayName;
+        final int minMax;
+
+        ForecastSlot(int number) {
+            dayIcon = getResources().getIdentifier("widget_" + number + "_image_day_conditions", "id", getPackageName());
+            dayName = getResources().getIdentifier("widget_" + number + "_text_mon_dd", "id", getPackageName());
+            minMax = getResources().getIdentifier("widget_" + number + "_text_min_max", "id", getPackageName());
+        }
+
+        boolean exists() {
+            return dayIcon != 0 || dayName != 0 || minMax != 0;
+        }
+
+        // INVISIBLE rather than GONE, so the remaining days keep their place in the row.
+        void hide(RemoteViews remoteViews) {
+            remoteViews.setViewVisibility(dayIcon, View.INVISIBLE);
+            remoteViews.setViewVisibility(dayName, View.INVISIBLE);
+            remoteViews.setViewVisibility(minMax, View.INVISIBLE);
+        }
+
+        void tint(RemoteViews remoteViews, int color) {
+            remoteViews.setInt(dayIcon, "setColorFilter", color);
+            remoteViews.setInt(dayName, "setTextColor", color);
+            remoteViews.setInt(minMax, "setTextColor", color);
+        }
+    }
+
 }
